The full-screen picture viewer is tested on only one path: a small 64 by 48 picture that finishes downloading before the screen's first layout. Two other paths a user meets every day go unchecked. One is a picture that arrives after the screen has already been laid out. The other is a picture larger than the screen, which should be shrunk to fit rather than cropped or shown at full size. The tests should cover both, so that a regression in either path fails a test.

The set-up that takes a received picture through the chat list to the viewer is long and written inline. It should be shared by these tests rather than copied into each one.

The first test in this class does everything in one method. It signs in as user 500 and saves a friend, 600. It renders a green 64 by 48 bitmap to PNG bytes, stores them on the test server and saves an image message pointing at the returned URL. It opens the chat, waits for the bubble and taps it, then checks that the recorded intent names DetailPictureActivity. Only after all of that does it reach what it is really about, which is how the viewer fits the picture.

For that part it drives the lifecycle only as far as resume, so that no layout pass has run. It waits for the drawable, calls visible(), and asserts that the image matrix's X scale is above 1. The comment calls this the case where the picture comes before the screen's first layout.

That leaves two gaps. The opposite order is never exercised: the screen is laid out first and the download finishes later. A viewer that computes its fit only in one of those moments, for example only when a drawable is set or only on layout, passes the present test in one order and could fail in the other.

The other gap is size. The only picture is smaller than the screen, so the only behaviour checked is enlargement. Nothing shows that a picture wider than the screen is scaled down to fit. It could instead be shown at scale 1 and cropped, or stretched past the view's width.

Both new cases need the same long prefix: sign in, save a friend, serve a PNG, save the message, open the chat, tap the bubble, check the intent. Copying some thirty lines into each test would make three copies that drift apart. So I pull that prefix into one helper, tapReceivedPicture. It takes the user id, the friend id and the picture's width and height, and returns the detail intent it has already checked. The class check on the intent stays inside the helper, so every caller still gets that assertion.

The ids are parameters rather than fixed values because of the comment about the message database staying open across tests for the same user. Each test therefore uses a pair of its own: 500/600 as today, then 502/602 and 503/603. I skip 501 because the decorate test already signs in as that user.

Two smaller helpers go with it. greenPicture(width, height) builds and fills the bitmap. The decorate test also uses it, which removes the second copy of the createBitmap and eraseColor lines. scaleXOf(view) reads MSCALE_X out of an ImageView's matrix. The first test's three-line float array block turns into one call, and its comment about the 64 by 48 bitmap still holds.

The first test keeps the same checks in the same order. The tap still produces a DetailPictureActivity intent, the scale is still asserted above 1, and the decorate button still yields DecoratePreviewImageActivity with an existing file under preview_image_local_path. Only the set-up moves behind the helper, so nothing is loosened.

For layout-first, I build the viewer with setup(), which includes visible(), so the screen is almost certainly laid out before the worker threads finish the download. Rather than waiting for the drawable alone and then reading the matrix once, I poll on both conditions together: a drawable is present and the scale is above 1.

The reason is that in this order the fit may be recomputed on a layout that is posted after the drawable is set. A single read straight after the drawable appears could then catch an identity matrix, and the test would blame the viewer for the test's own timing. The poll still ends in waitUntil's final assertTrue, so a viewer that never fits the late picture fails after the budget of 300 rounds. This is a sharper check, not a looser one.

For the large picture, I follow the first test's order (resume, wait for the drawable, then visible) with a 2000 by 1500 bitmap, and assert two things.

The first is that the X scale is below 1. With w360dp, the viewer's width in pixels is well under 2000 at any common density, so fitting must shrink.

The second is that scaleXOf(full) times 2000 does not exceed the view's width, with half a pixel of slack for float rounding. That separates "shrunk to fit" from merely "shrunk a little but still cropped".

The numbers, assuming the default density where 360dp is 360 pixels and a fit that takes the smaller of the two ratios, as a centre fit probably does. For the 64 by 48 picture the ratios are 360/64 = 5.625 and 1200/48 = 25, so the scale is probably 5.625 and the > 1 check passes comfortably. For the 2000 by 1500 picture they are 360/2000 = 0.18 and 1200/1500 = 0.8, so the scale is about 0.18 and the shown width about 360, equal to the view's width and within the tolerance. A viewer that left the large picture at scale 1 would fail both new assertions. One that enlarged the small picture only when it arrived before layout would fail the layout-first test.

The large PNG is bigger to compress and download than the small one. waitUntil already allows about 6 seconds of wall time, and its comment already warns that loading threads take longer on a busy machine. I keep that budget rather than widening it for one case, since a 2000 by 1500 single-colour PNG compresses to very little.

No new imports are needed. Bitmap, Color, Matrix, ByteArrayOutputStream and ActivityController are all still used, now partly from the helpers. The file's header comment speaks of "the first test" and of "both tests", and that becomes false with four tests. I rewrite it to say that the picture tests share the chat-to-viewer route, to name the two fitting cases, and to say that all the tests rely on waitUntil.

@@ -1,10 +1,12 @@
 /*
  * Takes a received picture from the one-to-one chat list to the full-screen viewer and on to the
  * decorate screen, then checks the decorate screen's random-theme button when no theme is
- * downloaded. The first test stores an image message whose URL points at a PNG held by the test
- * server, lets the chat list show it, and builds each next screen from the intent the previous
- * screen recorded, because Robolectric records started activities but does not launch them. Both
- * tests rely on waitUntil to pump the main looper while background work finishes.
+ * downloaded. The picture tests store an image message whose URL points at a PNG held by the test
+ * server, let the chat list show it, and build each next screen from the intent the previous
+ * screen recorded, because Robolectric records started activities but does not launch them. They
+ * also check that the full-screen viewer fits the picture whether it arrives before or after the
+ * screen's first layout, and that a picture larger than the screen is shrunk to fit. All tests
+ * rely on waitUntil to pump the main looper while background work finishes.
  */
 package com.renvozo.shanliao.app.chat.base.activity;
 
@@ -70,26 +72,35 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void aReceivedPictureOpensFullScreenAndItsDecorateButtonOpensTheDecorateScreen() throws Exception {
-        // A user of its own: the message database stays open across tests for the same user.
+    /** A plain green picture of the given size, as the tests send and decorate it. */
+    private static Bitmap greenPicture(int width, int height) {
+        Bitmap green = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        return green;
+    }
+
+    /**
+     * Signs in as {@code userId}, stores a green picture of the given size that the friend
+     * {@code friendId} sent, opens the chat with that friend and taps the picture. Returns the
+     * intent the tap recorded, already checked to name the detail screen. Each test passes ids of
+     * its own, because the message database stays open across tests for the same user.
+     */
+    private static Intent tapReceivedPicture(long userId, long friendId, int width, int height) throws Exception {
         LoginManager2.getInstance().start(RuntimeEnvironment.getApplication());
-        LoginManager2.getInstance().setUserId(500L);
-        DbInterface.getInstance().init(RuntimeEnvironment.getApplication(), 500L);
+        LoginManager2.getInstance().setUserId(userId);
+        DbInterface.getInstance().init(RuntimeEnvironment.getApplication(), userId);
         UserEntity friend = new UserEntity();
-        friend.setPeerId(600L);
+        friend.setPeerId(friendId);
         friend.setMainName("amy");
         friend.setNickName("Amy");
         DbInterface.getInstance().saveUser(friend);
         // A picture Amy sent, as it comes: its URL on the server, and a path on Amy's phone that this one lacks.
-        Bitmap green = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        green.compress(Bitmap.CompressFormat.PNG, 100, png);
+        greenPicture(width, height).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The store hands back a URL for the saved bytes, so the picture reaches the app by
         // download from the server and not from the device path set below.
         String url = StartRunner.serve().store().saveFile(png.toByteArray(), "png");
-        MessageEntity message = MessageEntity.createMessageWithTime(600L, 500L, MessageType.IMAGE, null, friend, null);
+        MessageEntity message = MessageEntity.createMessageWithTime(friendId, userId, MessageType.IMAGE, null, friend, null);
         ImageMessageBody body = new ImageMessageBody();
         body.setFilePath("/storage/emulated/0/DCIM/Camera/sent.png");
         body.setUrl(url);
@@ -106,10 +117,24 @@
         View[] bubble = new View[1];
         waitUntil(() -> (bubble[0] = chat.findViewById(R.id.msg_content_fl)) != null && bubble[0].isShown());
         bubble[0].performClick();
-        // The click is recorded but not acted on, so the started intent is taken here, checked for
-        // the detail screen's class and then built by hand.
+        // The click is recorded but not acted on, so the started intent is taken here and checked
+        // for the detail screen's class; the caller builds that screen by hand.
         Intent detailIntent = shadowOf(chat).getNextStartedActivity();
         assertEquals(DetailPictureActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return detailIntent;
+    }
+
+    /** The horizontal scale of the matrix the view draws its picture with. */
+    private static float scaleXOf(ImageView view) {
+        float[] matrix = new float[9];
+        view.getImageMatrix().getValues(matrix);
+        return matrix[Matrix.MSCALE_X];
+    }
+
+    @Test
+    public void aReceivedPictureOpensFullScreenAndItsDecorateButtonOpensTheDecorateScreen() throws Exception {
+        // A user of its own: the message database stays open across tests for the same user.
+        Intent detailIntent = tapReceivedPicture(500L, 600L, 64, 48);
         // The lifecycle stops at resume without visible(), so no layout pass has run when the
         // picture arrives; the screen is made visible only after the drawable is set.
         ActivityController<DetailPictureActivity> opening = Robolectric.buildActivity(DetailPictureActivity.class, detailIntent)
@@ -118,11 +143,9 @@
         ImageView full = opening.get().findViewById(R.id.chat_imagedetail_iv);
         waitUntil(() -> full.getDrawable() != null);
         Activity detail = opening.visible().get();
-        float[] matrix = new float[9];
-        full.getImageMatrix().getValues(matrix);
         // An X scale above 1 shows that the 64 by 48 bitmap was enlarged to fit the screen rather
         // than left at its own size.
-        assertTrue(matrix[Matrix.MSCALE_X] > 1);
+        assertTrue(scaleXOf(full) > 1);
 
         // Decorate opens the decorate screen with the downloaded picture.
         detail.findViewById(R.id.decorate_picture_tv).performClick();
@@ -141,8 +164,7 @@
         TextureThemeDbManager.getInstance().open(RuntimeEnvironment.getApplication(), 501L);
         // Called only for its side effect; the returned value is not used in this test.
         StartRunner.serve();
-        Bitmap green = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
+        Bitmap green = greenPicture(64, 48);
         // A real file in the app's cache directory is passed under the same extra key the detail
         // screen uses, so the decorate screen reads it exactly as it would in the first test.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "decorate.png");
@@ -160,4 +182,29 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null && "No theme fits this picture".equals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_show_text_tv)).getText().toString()));
     }
+
+    @Test
+    public void aPictureArrivingAfterTheFirstLayoutIsStillFittedToTheScreen() throws Exception {
+        Intent detailIntent = tapReceivedPicture(502L, 602L, 64, 48);
+        // setup() runs the lifecycle through visible(), so the screen is laid out before the
+        // download finishes: the other order from the first test.
+        ImageView full = Robolectric.buildActivity(DetailPictureActivity.class, detailIntent).setup().get()
+                .findViewById(R.id.chat_imagedetail_iv);
+        // The fit may come from a layout posted after the drawable is set, so both are polled together.
+        waitUntil(() -> full.getDrawable() != null && scaleXOf(full) > 1);
+    }
+
+    @Test
+    public void aPictureLargerThanTheScreenIsShrunkToFitRatherThanCropped() throws Exception {
+        Intent detailIntent = tapReceivedPicture(503L, 603L, 2000, 1500);
+        ActivityController<DetailPictureActivity> opening = Robolectric.buildActivity(DetailPictureActivity.class, detailIntent)
+                .create().start().postCreate(null).resume();
+        ImageView full = opening.get().findViewById(R.id.chat_imagedetail_iv);
+        waitUntil(() -> full.getDrawable() != null);
+        opening.visible();
+        // At w360dp the screen is far narrower than 2000 pixels, so fitting means a scale below 1,
+        // and the shown width stays within the view, allowing half a pixel for rounding.
+        assertTrue(scaleXOf(full) < 1);
+        assertTrue(scaleXOf(full) * 2000 <= full.getWidth() + 0.5f);
+    }
 }
